When the system file chooser is cancelled, or cannot open because no storage card is mounted, a file input in the H5 page can be left waiting for an answer that never comes. That input may then stop responding to further taps. The page should always learn that nothing was chosen in these cases, so the user can simply try again. Successful picks and the storage card message should stay as they are.

A file input hands over a callback that has to be answered once, even when the user picks nothing. Two spots break that. In processSelectPicResultByIntent, the single-Uri callback mUploadMessage is only touched inside `if (data != null)`, so a chooser that comes back with a null intent skips it entirely. In the system chooser setup, when the external storage state is not MEDIA_MOUNTED, a toast is shown and the method returns with no chooser opened, so no result will ever arrive to answer whichever callback is pending.

The first gap is an inconsistency as much as an omission: the method's own comment says the array callback receives null for a null intent, while the single form gets nothing. The field also stays set. The guard at the top then lets a later result through on the strength of that stale callback, and it would be given a Uri from a different request. In WebView generally, an unanswered chooser callback tends to leave the input dead until the page is reloaded, which is why silence is worse than a null.

For the cancelled chooser I answer mUploadMessage whenever it is set, passing null when data is null and data.getData() otherwise, then clear it. With a pending mUploadMessage and data == null, the present lines deliver nothing and leave the field set; the new lines deliver null and clear it. With an intent whose getData() is the Uri of a picked PDF, both versions deliver that same Uri and clear the field. The array handling further down needs no change, since results starts as null and is only filled when data is present.

For the missing storage card I call processSelectPicResultByMedia(null) right after the toast. Its name speaks of media, but a null list there already means that nothing was chosen and answers both callback forms with null, as the picture selector does on cancel. Calling processSelectPicResultByIntent(null) would also work once the first gap is closed, but nothing has come back from an intent at this point, so the cancel route reads more honestly. Writing the two null checks out again in this branch would only duplicate that logic. Take a storage state of MEDIA_REMOVED with an array callback pending: today the user sees the toast and the callback hears nothing; afterwards the toast is the same and the callback receives null. The reply happens while the page's chooser request is probably still on the stack, which WebView accepts as long as the callback is answered only once, and clearing the field takes care of that.

Tests should pin down that a null intent gives each pending callback form exactly one null, that an intent with a Uri still delivers that Uri to the single form, and that unmounted storage shows the toast, opens no chooser and answers with null. A second file request after either failure should reach only its own callback. The comments describing both paths have to state the new behaviour too.

@@ -352,20 +352,21 @@
     /**
      * Answers the pending WebView callback with the result of the 1122 system chooser. The
      * single-Uri callback receives data.getData(). The array callback receives every ClipData item
-     * for a multi-select, or only the data string's Uri when one exists. With a null intent, the
-     * array callback receives null.
+     * for a multi-select, or only the data string's Uri when one exists. With a null intent, which
+     * is what a cancelled chooser returns, either callback receives null, so the file input is
+     * released and can be used again.
      */
     private void processSelectPicResultByIntent(Intent data) {
 
         // No file input is waiting, so the result is dropped.
         if (mUploadMessage == null && mUploadMessageArray == null) return;
 
-        if (data != null) {
-            Uri mUri = data.getData();
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(mUri);
-                mUploadMessage = null;
-            }
+        if (mUploadMessage != null) {
+            // Answered even without an intent. A callback left pending here would block the file
+            // input and could receive the result of a later request.
+            Uri uri = data == null ? null : data.getData();
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
         }
 
         Uri[] results = null;
@@ -668,9 +669,11 @@
         }else{
 
             // The system chooser path needs mounted external storage; otherwise a toast asks for a
-            // storage card and no chooser opens.
+            // storage card, no chooser opens and the file input is answered as cancelled.
             if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)){
                 ToastManager.buildManager().showToast("请插入手机存储卡");
+                // No activity result will follow, so the pending callback has to be answered here.
+                processSelectPicResultByMedia(null);
                 return;
             }
 
